A background action that finishes just after it starts still costs the browser an extra round trip. The servlet sleeps 300 ms and then returns the "still running" status page without checking whether the action has finished in the meantime. Requests should return the result as soon as it is ready. Administrators should be able to set both waits in milliseconds through the servlet init parameters `action.start.wait` and `action.poll.wait`, with 300 as the default and for unusable values, which are logged. Polling with a missing, unknown or already collected task id should give an error that says so.

The heart of the matter is fetchActionResult. It asks action.isAlive() once, and if the answer is yes it sleeps 300 ms, builds a view that points at get_asynchronous_action_status.jsp and returns it. Nothing asks isAlive() again after the sleep. The comment above the method speaks of one 300 ms chance to finish, and the comment on startAction promises that a quick action can return its result in the same request. The code keeps neither promise: the sleep is pure delay, because the answer was settled before it began.

Take an action that needs 100 ms. Under the present lines, startAction starts it, isAlive() is true, the request sleeps 300 ms and the status view goes out with the task id. The action has been finished for about 200 ms by then. The browser must come back with op 148, and only that request finds the thread dead and returns the result. Only an action that ends between start() and the very first isAlive() call gets its result into the starting request, which is close to luck.

The cure is to look again while waiting. I want a small wait loop that checks isAlive(), sleeps a short step, and repeats until the thread is done or the limit is used up. With a step of 50 ms and a limit of 300, the 100 ms action is noticed at one of the first few checks, well before the limit, and its result goes out in the starting request. An action that takes ten seconds still yields the status view after about 300 ms, as it does today.

Thread.join with a timeout looks like the natural tool, and if Action is a Thread it would work. I prefer to stay with start() and isAlive(), which this class already relies on, and not to tie it to what Action extends. The cost is up to one step of extra latency, which is small next to a round trip. I measure elapsed time with System.nanoTime() so that a change of the system clock cannot stretch or cut the wait.

The order of checks in the loop matters. The liveness test must come first on each pass and the remaining time second, so that after the last sleep the thread is asked once more before the method gives up. If the time were tested first, an action finishing during the final step would be reported as running, a smaller version of the same fault. It also makes a limit of zero meaningful: one check, no sleep, and then either the result or the status view.

Once the wait really does something, its length becomes worth choosing. A site whose typical actions take half a second would like the starting request to hold on a little longer, while a busy server may want to free request threads at once. The two situations differ as well: the first request is the user's click, while later ones are polls. So I want two limits, action.start.wait and action.poll.wait, each defaulting to 300 so that an installation that sets nothing keeps its present upper bound.

Servlet init parameters are the fitting home for these. init already receives the ServletConfig, the limits belong to the deployment and not to a user, and the server environment already finds this servlet's path in the web configuration by its class name, so the servlet has an entry there. A user preference, such as the one that switches background actions on, would let one user hold server threads for as long as he likes, which is not a choice I want to hand out.

Bad values need a decision. A missing or blank parameter quietly gives 300. Something like "fast" or "-5" cannot be used, and failing init over it would take the whole report interface down because of a tuning value. So I fall back to 300 and write a line to the servlet context log that names the parameter and the value, and an administrator can find out why the setting has no effect. There is no upper cap; a large number is a deliberate act by whoever edits the deployment, and an action that ends sooner releases the request anyway.

The second gap sits in the same method. It casts whatever Worker.getWorker(taskId) returns and calls isAlive() on it straight away. The task is removed from the registry once its result has been fetched, so a repeated poll, for instance from a reloaded page, asks for an id that is gone. The registry then probably returns null, and the request dies with a NullPointerException that tells nobody anything. A request with no actiontaskid at all ends no better.

I separate the lookup from the waiting. Only an op 148 request carries an id from outside, so only that path needs a lookup that can fail. It throws a WRException whose cause states that the background action is unknown or its result has already been collected. I use the code 16711681 here, which is the servlet's general error, so probably only the text of the failure differs for anything that looks at codes. That still needs a check against how the error page presents the cause. The id itself stays out of the message because it comes from the request.

startAction, on the other hand, holds the Action it has just created. Sending it through the registry again by its own id gains nothing, so it can pass the object on directly together with the start limit. The fetching method then takes the id from action.getTaskId(), which is the same value startAction uses as the key at present, so the status view and the removal keep naming the task the same way.

Some things in the tail of the method must stay exactly as they are. The result and the stored exception are read first, then the worker is removed, and only then is the exception rethrown, so a failed task also leaves the registry. An interrupt during the sleep is swallowed today and leads to the status view. I keep that outcome unless the action has finished by then: the interrupt ends the wait, isAlive() is asked one last time, and that answer decides.

Two polls for the same task can now overlap a little more often, because each may wait until the thread ends. If both have already obtained the Action, both read the same result and both call removeWorker, and the second removal is probably harmless. A poll that arrives after the removal gets the new explanation. For the browser nothing new is possible: getting the result straight from the starting request can already happen today, only rarely, so the pages should cope with it.

Tests should pin down the timing rule and the lookup. An action that ends within the limit must give its own view and no actiontaskid page, from the starting request and from a poll alike; one that outlasts the limit must give the status view with its task id. A limit of 0 must not sleep, and "abc" and "-5" must both behave as 300 and leave a log entry. A second poll for a collected task and a poll without an id must both raise the explanatory error, and a failed action must still rethrow its stored JDException after leaving the registry. The opening comment says that both fields are set in init; with two limits beside them that wording has to change too.

@@ -2,9 +2,10 @@
  * Serves the DHTML report web interface. Every request first passes a login check in service, is
  * then routed to doGet or doPost, and ends in WebActLogic.buildView or in DHTMLUtil's error page.
  * doGet parses the action parameters into an op code and blocks ad hoc ops when web ad hoc is off.
- * Other actions run directly or on a background Action thread, which later requests poll by task
- * id through the Worker registry. Both fields are set in init, so service depends on init having
- * run.
+ * Other actions run directly or on a background Action thread. The starting request waits a short
+ * time for that thread, and later requests poll it by task id through the Worker registry. Both
+ * waits can be set by servlet init parameters. All instance fields are set in init, so service
+ * depends on init having run.
  */
 package jet.web.dhtml;
 
@@ -33,8 +34,18 @@
 
 public class DHTMLlet extends HttpServlet 
 {
+  // Init parameters that limit, in milliseconds, how long a request waits for a background action.
+  private static final String START_WAIT_PARAM = "action.start.wait";
+  private static final String POLL_WAIT_PARAM = "action.poll.wait";
+  private static final long DEFAULT_ACTION_WAIT = 300;
+  // Pause between two checks of a running action.
+  private static final long ACTION_WAIT_STEP = 50;
+
   private ServletContext servletContext;
   private ClientContext clientContext;
+  // Wait limit of the request that starts an action, and of each op 148 request after it.
+  private long startWait;
+  private long pollWait;
 
   public void destroy()
   {
@@ -49,6 +60,35 @@
     // The client context handles the login check in service and supplies per-PID server settings
     // in doGet.
     clientContext = ClientContext.newInstance(servletContext);
+
+    startWait = readActionWait(config, START_WAIT_PARAM);
+    pollWait = readActionWait(config, POLL_WAIT_PARAM);
+  }
+
+  /**
+   * Reads one wait limit in milliseconds. Zero means no waiting. A missing or blank value gives
+   * the default silently, an unusable one gives the default and a log entry.
+   */
+  private long readActionWait(ServletConfig config, String name)
+  {
+    String value = config.getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_ACTION_WAIT;
+
+    try
+    {
+      long wait = Long.parseLong(value.trim());
+      if (wait >= 0)
+        return wait;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with negative values.
+    }
+
+    servletContext.log("Init parameter " + name + " is not a usable number of milliseconds: "
+        + value + ". Using " + DEFAULT_ACTION_WAIT + ".");
+    return DEFAULT_ACTION_WAIT;
   }
   
   public void service(ServletRequest request, ServletResponse response)
@@ -127,7 +167,7 @@
         if (op == 148)       
         {
           String taskId = (String)actionParam.get("actiontaskid");
-          view = fetchActionResult(taskId);
+          view = fetchActionResult(findAction(taskId), pollWait);
         }
         else
         {
@@ -176,15 +216,15 @@
   }
 
   /**
-   * The thread is started and polled once straight away. A quick action can therefore return its
-   * result in this same request.
+   * The thread is started and then watched for up to startWait milliseconds. An action that ends
+   * within that time returns its result in this same request.
    */
   private Hashtable startAction(DHTMLClientService dhtmlClientService,
       ActionParam actionParam) throws InterruptedException, JDException 
   {
     Action action = new Action(dhtmlClientService, actionParam);
     action.start();
-    return fetchActionResult(action.getTaskId());
+    return fetchActionResult(action, startWait);
   }
   
   private boolean isMultiThreadAction(HttpServletRequest request, int op)
@@ -206,40 +246,77 @@
   }
 
   /**
-   * The action gets one 300 ms chance to finish. If it is still alive, a status view carrying the
-   * task id is returned so a later op 148 request can poll again. An interrupted sleep is ignored.
+   * Finds the background action named by a poll request. A missing id, an unknown one and one
+   * whose result was already collected all end in an error that says so.
    */
-  private Hashtable fetchActionResult(String taskId) throws JDException 
-  {
-    Action action = (Action)Worker.getWorker(taskId);
-    if (action.isAlive())
-    {
+  private Action findAction(String taskId) throws WRException
+  {
+    Action action = null;
+    if (taskId != null)
+    {
+      action = (Action)Worker.getWorker(taskId);
+    }
+    if (action == null)
+    {
+      // The id comes from the request, so it is kept out of the message.
+      throw new WRException(16711681, new IllegalStateException(
+          "The background action is unknown or its result has already been collected."));
+    }
+    return action;
+  }
+
+  /**
+   * Waits until the action has finished or waitLimit milliseconds have passed, and tells whether
+   * it has finished. The action is checked once more after the last pause. An interrupt ends the
+   * wait early and is otherwise ignored.
+   */
+  private boolean waitForAction(Action action, long waitLimit)
+  {
+    long begin = System.nanoTime();
+    while (action.isAlive())
+    {
+      long left = waitLimit - (System.nanoTime() - begin) / 1000000;
+      if (left <= 0)
+        return false;
+
       try
       {
-        Thread.sleep(300);
+        Thread.sleep(Math.min(left, ACTION_WAIT_STEP));
       }
       catch (InterruptedException e)
       {
-      }
-
-      Hashtable view = new Hashtable();
-      view.put("actiontaskid", taskId);
-      view.put("targeturi",
+        return !action.isAlive();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the result as soon as the action finishes within waitLimit milliseconds. If it is
+   * still running after that, a status view carrying the task id is returned so a later op 148
+   * request can poll again.
+   */
+  private Hashtable fetchActionResult(Action action, long waitLimit) throws JDException 
+  {
+    String taskId = action.getTaskId();
+    if (!waitForAction(action, waitLimit))
+    {
+      Hashtable statusView = new Hashtable();
+      statusView.put("actiontaskid", taskId);
+      statusView.put("targeturi",
           "actionjsp/get_asynchronous_action_status.jsp");
 
-      return view;
-    }
-    else
-    {
-      Hashtable view = action.getResult();
-      JDException exception = action.e;
-      // The worker is removed before a stored exception is rethrown. A failed task therefore also
-      // leaves the registry.
-      Worker.removeWorker(taskId);
-      if (exception != null)
-        throw exception;
-      return view;
-    }
+      return statusView;
+    }
+
+    Hashtable view = action.getResult();
+    JDException exception = action.e;
+    // The worker is removed before a stored exception is rethrown. A failed task therefore also
+    // leaves the registry.
+    Worker.removeWorker(taskId);
+    if (exception != null)
+      throw exception;
+    return view;
   }
   
   private Hashtable buildQueueFullView(Hashtable view)
